Every screen that shows an address builds the text itself by gluing province, city, area and street names together, and the edit screen turns the int default flag into a checkbox state on its own. If one of the names is null the user sees the word "null". Municipalities, whose city name repeats the province name, show that name twice. The address should be able to produce its own region line, full address line and contact line, skipping missing parts and repeated names. It should also offer a true/false view of the default flag. Existing getters, setters and parcelling must behave exactly as today.

The class is a plain holder for one delivery address. It has an int id, six strings (contact name, phone, province, city and area names, and the street line), three int region ids and an int isDefault flag. Beyond getters and setters its only logic is the Parcelable pair. That pair writes and reads the eleven fields in a fixed order so the object can travel between activities.

All the display work happens elsewhere. The address list adapter and the order confirmation screen both build the address text with the expression province + city + area + street. The list also builds the contact line as name + " " + phone. The edit screen converts the flag with getIsDefault() == 1. So the same formatting rule is copied in several places and none of them handles imperfect data.

Two cases go wrong with that concatenation. First, Java string concatenation turns a null reference into the four characters "null". With provinceName "北京市", cityName "北京市", areaName null and address "建国路1号", the screens show "北京市北京市null建国路1号". Second, for the four municipalities the region data usually repeats the province name as the city name. So even with complete data, province "北京市", city "北京市", area "朝阳区" and street "建国路1号" comes out as "北京市北京市朝阳区建国路1号". The bean is the natural owner of this rule because it holds all the parts.

I want three formatting methods and a boolean view of the flag. formatRegion joins province, city and area with no separator, matching how the screens render it today. It skips blank parts and writes a part only if it differs from the one just written. formatFullAddress appends the trimmed street to that region text when the street is not blank. formatContact joins name and phone with one space, leaving out a missing part together with its separator. For the two examples above the new full address is "北京市建国路1号" and "北京市朝阳区建国路1号". With name "张三" and a null phone the contact line is "张三" rather than "张三 null".

I use the format prefix deliberately, not getRegionText or getFullAddress. The bean is probably mapped to and from JSON by a library that works on fields. But a getter-shaped name could be picked up as an extra property by any mapper that introspects accessors, and that would change what is sent to the server. The same concern shapes the flag helpers. I name them hasDefaultFlag and applyDefaultFlag rather than isDefaultAddress and setDefaultAddress, so nothing new looks like a bean property. The new constants are static, and static fields are neither instance state nor usually serialised. So the eleven parcelled fields and their order stay exactly as the class comment describes.

For the flag I add DEFAULT_FLAG_ON with value 1 and DEFAULT_FLAG_OFF with value 0. hasDefaultFlag is true only when isDefault equals DEFAULT_FLAG_ON, the same rule the edit screen applies with its == 1 check, so a caller switching over sees no difference. applyDefaultFlag writes 1 for true and 0 for false. The field comment promises that whatever int the server or a caller sets comes back unchanged, and that stays true. getIsDefault and setIsDefault are untouched, and a value like 2 is stored as 2. I extend that comment with one sentence saying only DEFAULT_FLAG_ON counts as default for the boolean view, so nobody reads hasDefaultFlag as "non-zero".

An alternative is to collapse the flag into a boolean field. That would change the parcel types and probably the JSON shape, and it would break the promise in the field comment, so I keep the int. Another option is to put the formatting in a utility class next to the adapter. But then the order screen and the list would still each need to know which four getters to call, and the bean's own job of describing an address would stay split. Keeping it in the bean means both screens can later call one method and get the same text.

The trimming rule deserves a note. Each part is trimmed before it is appended, and a part that is empty after trimming counts as missing. For well-formed data this changes nothing, because names from the region picker carry no padding. It does stop a street typed as "  建国路1号 " from producing odd spacing. The repetition check compares trimmed values, so "北京市" and "北京市 " count as the same. It compares only with the last part actually written. If the city is blank, an area equal to the province would also be dropped, which is the desired result in that degenerate case.

The order of checks in formatRegion matters. The blank check runs before the comparison, so a blank city never becomes the "last" value that a later part is compared against. The last variable starts as null, and String.equals(null) returns false, so the first non-blank part is always written. When all three names are blank, formatRegion returns an empty string, never null, and formatFullAddress then returns just the street or an empty string. Callers can put the result straight into a TextView without their own null handling.

Two small private helpers keep this readable. isBlank treats null or a string that is empty after trimming as blank, using only String methods so the class needs no new import. appendPart trims a part, skips it when blank, and writes the separator only when the builder already holds something. formatContact uses appendPart with a space. formatRegion uses its own loop because it also needs the repetition check and no separator. Both helpers are private and static, so they add nothing to the public surface or to any serialised form.

The class comment at the top says what the type holds and how it is parcelled. I add a sentence saying it can also compose its display text and offers a boolean view of the default flag, so the comment stays an accurate summary. The comment on the parcel constructor about field order needs no change, because no instance field is added.

Nothing outside this class has to change for the behaviour to stay as it is. The adapter, the order screen and the edit screen keep calling the existing getters and get the same values. Moving them onto the new methods is a separate, optional step. When the list and the order summary switch, the only visible differences are that missing parts disappear, padded parts are trimmed and repeated names are shown once.

A unit test should pin down several cases. The municipality case is province and city both "北京市", area "朝阳区" and street "建国路1号", giving "北京市朝阳区建国路1号". A null area must produce no "null" text. All parts null must give an empty string for both formatRegion and formatFullAddress. formatContact must give "张三 13800000000" for both parts and "13800000000" when the name is blank. For the flag, hasDefaultFlag must be true for 1 and false for 0 and for 2, and getIsDefault must still return 2 after setIsDefault(2). applyDefaultFlag(true) and applyDefaultFlag(false) must leave getIsDefault at 1 and 0. Finally, a round trip through a Parcel should show the eleven fields intact, confirming the static constants had no effect on the layout.

@@ -3,7 +3,9 @@
  * a street line and an int default flag. It flattens these into an Android Parcel and back, so it
  * can be passed between components. writeToParcel and the Parcel constructor must handle the
  * eleven fields in the same order and with the same types. CREATOR is the hook the platform uses
- * to rebuild single instances and arrays.
+ * to rebuild single instances and arrays. It can also compose its own display text (region line,
+ * full address line and contact line) and offers a true/false view of the int default flag, so
+ * screens do not each repeat the concatenation rules.
  */
 package com.tordarel.haifruit.bean.user;
 
@@ -23,9 +25,14 @@
     private int areaId;
     /**
      * Stored and parcelled as a plain int, so whatever value the server or a caller sets comes
-     * back unchanged.
+     * back unchanged. Only DEFAULT_FLAG_ON counts as default for the boolean view.
      */
     private int isDefault;
+
+    /** Value of isDefault that marks the address as the user's default one. */
+    public static final int DEFAULT_FLAG_ON = 1;
+    /** Value of isDefault written when the address is not the default one. */
+    public static final int DEFAULT_FLAG_OFF = 0;
 
     public AddressBean() {
     }
@@ -54,6 +61,18 @@
         this.phone = phone;
     }
 
+    /**
+     * Contact line for lists and the order summary: name and phone separated by one space. A
+     * missing or blank part is left out together with its separator, and each part is trimmed.
+     * Never returns null.
+     */
+    public String formatContact() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, name, " ");
+        appendPart(sb, phone, " ");
+        return sb.toString();
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -78,6 +97,30 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Province, city and area names joined without separator, the way address lines are shown.
+     * Missing or blank names are skipped, and a name equal to the one written just before it is
+     * written once, so a municipality whose city repeats the province name does not show it
+     * twice. Never returns null.
+     */
+    public String formatRegion() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {provinceName, cityName, areaName};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -86,6 +129,18 @@
         this.address = address;
     }
 
+    /**
+     * The region line from formatRegion followed directly by the trimmed street line. A blank
+     * street is left out. Never returns null.
+     */
+    public String formatFullAddress() {
+        StringBuilder sb = new StringBuilder(formatRegion());
+        if (!isBlank(address)) {
+            sb.append(address.trim());
+        }
+        return sb.toString();
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -116,6 +171,35 @@
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * True only when isDefault equals DEFAULT_FLAG_ON. Any other stored value, including ones
+     * other than 0, reads as not default; getIsDefault still returns the stored value as is.
+     */
+    public boolean hasDefaultFlag() {
+        return isDefault == DEFAULT_FLAG_ON;
+    }
+
+    /**
+     * Stores DEFAULT_FLAG_ON for true and DEFAULT_FLAG_OFF for false.
+     */
+    public void applyDefaultFlag(boolean isDefaultAddress) {
+        this.isDefault = isDefaultAddress ? DEFAULT_FLAG_ON : DEFAULT_FLAG_OFF;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
     }
 
     /**
